Pin function state goes wrong when two selected peripherals use the same pin function. If one peripheral enables a function and another then disables it, the function is shown as unconnected even though the first peripheral still needs it. Deselecting a peripheral leaves its functions shown as connected. The double use is never flagged as a conflict on either peripheral.

Pin state should follow every selected peripheral: a function stays connected while any peripheral enables it. Every peripheral that shares an enabled function with another should be marked as conflicting, and the mark should clear once the overlap goes away.

The pin update should also stop assuming that pin items have exactly two values.

Today `updatePinsStatus` looks at one peripheral's pin groups and nothing else. For each item whose current display value is "Enable", it sets the function named by the current value's code slice to connected. For any other current value, it takes `indexOf` of the current value in the value list, reads entry `1 - index`, and sets that entry's function to disconnected. The connected flag on the schematic's function map therefore reflects whichever peripheral was updated last. No peripheral keeps a record of which functions it holds.

This goes wrong when two peripherals enable the same function. Take UART1 and SPI1, both set to Enable on an item whose Enable entry carries the code slice "PA9". Updating UART1 connects PA9, and updating SPI1 connects it again. If the user then sets SPI1's item back to its other value and the cell modifier calls `updatePinsStatus("SPI1")`, the else branch disconnects PA9. UART1 is still configured to use it, yet the pin is shown grey. Nothing anywhere calls `produceConflict` for this overlap, even though the controller already has `produceConflict` and `eleminateConflict` to mark a peripheral row in the tree.

The `1 - index` lookup is fragile too. If the current value is not found in the list, `indexOf` gives -1 and the code reads entry 2, which does not exist on a two-entry list. If the list has three entries and the current value is the last, it reads entry -1. Either way the call throws, and it happens inside a cell edit.

Deselecting a peripheral has the same blind spot. `discardDiselectedPeripherlConf` only asks the model to drop the peripheral's stored configuration. The functions that peripheral had enabled stay connected in the schematic, because nothing knows they were its functions.

The fix I want is to keep ownership. The controller holds a map from function name to the set of peripheral names that currently enable it. An update for one peripheral first removes that peripheral from every owner set, remembering which functions it held. It then walks the pin group items again and adds itself back as owner of every function whose item currently shows "Enable". For every function it touched, either released or declared, the connected flag is set to whether any owner remains. Applying only touched functions keeps the update local, just like today's loop. Functions missing from the chip's function map are still left alone, and the same null check stays in the new helper.

I considered recomputing ownership from every peripheral node in the tree's input on each call. That would avoid state, but it rebuilds everything on every cell edit. It also cannot release the functions of a peripheral that has already left the input, which is exactly the deselection case. An incremental map covers both cases, with one release helper shared by the update and the discard path.

For the function name of an item, I stop relying on positions. I search the value list for the entry whose display value is "Enable" and use its code slice. When the current value is that entry, this gives the same name as the current value's code slice. When the current value is the other entry of a two-valued item, it gives the same name as `1 - index` did. If an item has no Enable entry at all, it contributes nothing, instead of disconnecting some arbitrary neighbour. I walk the list by index rather than naming the element type, and I compare with `"Enable".equals(...)` so a value without a display text cannot break the search. The ownership check on the current value keeps the exact string comparison the method already uses.

Conflicts follow from the same map. Any function with more than one owner puts all of its owners into the conflicting set. After each change I mark every peripheral in the new set and unmark every peripheral that was in the previous set but is not any more. I re-mark the current ones each time rather than only the newcomers. A peripheral that is deselected and later selected again gets a freshly parsed node from `prepareInput`, and re-marking keeps such a node from silently losing its flag.

`produceConflict` and `eleminateConflict` dereference the node from `findPeripheralNode` and the view's tree viewer without checks. So the marking goes through a small helper that skips the call when no view is connected, when the viewer's input is not a peripheral node array, or when the peripheral is not in the tree. That matters on the discard path: the peripheral being dropped may already be gone from the input, or the view may not be connected when the model is reset.

`resetModel` must clear both the ownership map and the conflicting set. It runs when a new chip session starts, and ownership from the previous chip would otherwise leak into the next one. The schematic's own connected flags belong to the new schematic anyway. `discardDiselectedPeripherlConf` keeps its model call and then releases the peripheral's functions, applies their connected state and refreshes conflicts. After that, a function the peripheral held alone goes grey, and one still used elsewhere stays connected.

With the UART1 and SPI1 example under the new code, updating UART1 gives PA9 owners {UART1}, connected, no conflict. Updating SPI1 gives owners {UART1, SPI1}, PA9 still connected, and both rows are marked conflicting. Switching SPI1 away from Enable releases it, leaving owners {UART1}. PA9 stays connected, and both peripherals drop out of the conflicting set, so both rows are unmarked. If instead UART1 is deselected, the discard path releases it: PA9 stays connected with owner {SPI1} and the conflict clears.

Callers keep their signatures. The chip session still calls `updatePinsStatus` once per configured peripheral after `updateConfigView`, so the view is connected and conflicts are marked as the loop proceeds. The cell modifier still calls it after each edit. What they observe differently is the fix itself: shared functions no longer flip to disconnected, deselection releases pins, conflicting rows get marked, and odd value lists no longer throw. A peripheral that is not in the tree still fails in `updatePinsStatus` as before, since the method dereferences the found node directly.

A test should pin down that two peripherals enabling the same code slice both end up conflicting while the function stays connected. It should check that disabling one of them keeps the function connected and clears both conflict marks. It should check that discarding the last owner disconnects the function. A pin item with three values, or whose current value is missing from its list, must be handled without an exception. After `resetModel`, ownership from before must not affect the next update.

@@ -5,8 +5,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cysatra.cosmart.schematic.Catalog;
 import org.cysatra.cosmart.schematic.Peripheral;
@@ -59,6 +62,16 @@
 	private MCUWidget mcuWidget;
 
 	/**
+	 * Names of the peripherals that currently enable each pin function, keyed by function name.
+	 */
+	private Map<String, Set<String>> functionOwners = new HashMap<String, Set<String>>();
+
+	/**
+	 * Names of the peripherals marked as conflicting because they share an enabled pin function.
+	 */
+	private Set<String> conflictingPeripherals = new HashSet<String>();
+
+	/**
 	 * Construct Controller instance with the configuration model
 	 * 
 	 * @param confModel
@@ -180,6 +193,9 @@
 		if(model != null){
 			model.clear();
 		}
+		// Pin ownership belongs to the model being reset.
+		functionOwners.clear();
+		conflictingPeripherals.clear();
 	
 	}
 		
@@ -547,33 +563,75 @@
 	
 	/*
 	 * Updates the connected state of the functions bound to the pin groups of the peripheral.
+	 * A function stays connected while at least one peripheral enables it, and every peripheral
+	 * that enables a function also enabled by another peripheral is marked as conflicting.
 	 */
 	public void updatePinsStatus(String peripheralName) {
 		//All PinGroups
 		PeripheralNode peripheralNode=findPeripheralNode(peripheralName);
+		// Functions this peripheral held before are re-evaluated along with its current ones.
+		Set<String> touched = releaseFunctions(peripheralName);
 		for (GroupNode groupNode : (GroupNode[]) peripheralNode.getChildren() ) {
 			Group g= (Group)groupNode.getValue();
 			if(g instanceof PinGroup){
 				for ( ConfigItem item : g.getItemsList() ) {
+					// Items without an "Enable" entry bind no function.
+					String functionName = getEnableFunctionName(item);
+					if (functionName == null)
+						continue;
+					touched.add(functionName);
 					// The display value is compared with the exact string "Enable".
 					if(item.getCurrentValue().getDisplayValue().equals("Enable")){
-						//If Current Value is "Enable", then the Function (PA0/PA1 etc.) should be connected(green).
-						String functionName = item.getCurrentValue().getCodeSlice();
-						// Functions missing from the chip's function map are left unchanged.
-						if(this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName)!=null)
-							this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName).setConnected(true);
-					}else{
-						//If Current Value is NOT "Enable", then the Function (PA0/PA1 etc.) should NOT be connected(grey).
-						int index= item.getValueList().indexOf(item.getCurrentValue());
-						// Pin group items are treated as two-valued. 1 - index picks the other
-						// entry: if the current value is at index 0, the function of entry 1 is
-						// disconnected, and the reverse.
-						String functionName=item.getValueList().get(1-index).getCodeSlice();
-						if(this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName)!=null)
-							this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName).setConnected(false);
+						Set<String> owners = functionOwners.get(functionName);
+						if (owners == null) {
+							owners = new HashSet<String>();
+							functionOwners.put(functionName, owners);
+						}
+						owners.add(peripheralName);
 					}
 				}
 			}
+		}
+		applyFunctionStates(touched);
+		updateConflicts();
+	}
+
+	/*
+	 * Returns the code slice of the "Enable" entry of a pin item, or null if it has none.
+	 */
+	private String getEnableFunctionName(ConfigItem item) {
+		for (int i = 0; i < item.getValueList().size(); i++) {
+			if ("Enable".equals(item.getValueList().get(i).getDisplayValue()))
+				return item.getValueList().get(i).getCodeSlice();
+		}
+		return null;
+	}
+
+	/*
+	 * Removes the peripheral from the owners of every function and returns the functions it held.
+	 */
+	private Set<String> releaseFunctions(String peripheralName) {
+		Set<String> released = new HashSet<String>();
+		Iterator<Map.Entry<String, Set<String>>> it = functionOwners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			if (entry.getValue().remove(peripheralName)) {
+				released.add(entry.getKey());
+				if (entry.getValue().isEmpty())
+					it.remove();
+			}
+		}
+		return released;
+	}
+
+	/*
+	 * A function is connected(green) while any peripheral owns it, otherwise not connected(grey).
+	 */
+	private void applyFunctionStates(Set<String> functionNames) {
+		for (String functionName : functionNames) {
+			// Functions missing from the chip's function map are left unchanged.
+			if(this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName)!=null)
+				this.getSchematic().getChips().get(0).getIndex().getFunctionMap().get(functionName).setConnected(functionOwners.containsKey(functionName));
 		}
 	}
 	
@@ -672,6 +730,39 @@
 		pn.unsetConflict();
 		getView().getTreeViewer().update(pn, null);
 	}
+
+	/*
+	 * Marks every peripheral sharing an enabled function with another one as conflicting,
+	 * and unmarks the peripherals that no longer share any.
+	 */
+	private void updateConflicts() {
+		Set<String> conflicting = new HashSet<String>();
+		for (Set<String> owners : functionOwners.values()) {
+			if (owners.size() > 1)
+				conflicting.addAll(owners);
+		}
+		for (String name : conflictingPeripherals) {
+			if (!conflicting.contains(name))
+				markConflict(name, false);
+		}
+		// Current conflicts are marked again, so freshly created nodes get their mark too.
+		for (String name : conflicting)
+			markConflict(name, true);
+		conflictingPeripherals = conflicting;
+	}
+
+	/*
+	 * Peripherals that are not in the connected view's tree are skipped.
+	 */
+	private void markConflict(String pName, boolean conflict) {
+		if (getView() == null || !(getTreeViewer().getInput() instanceof PeripheralNode[])
+				|| findPeripheralNode(pName) == null)
+			return;
+		if (conflict)
+			produceConflict(pName);
+		else
+			eleminateConflict(pName);
+	}
 	
 	public void resetConfigView(){
 		ConfigurationView v = (ConfigurationView) ViewUtil.getViewPart("org.cysatra.pinConfig.view.ConfigurationView");
@@ -690,5 +781,8 @@
 	 */
 	public void discardDiselectedPeripherlConf(final String peripheralName) {
 		getModel().discardPeripheralConf(peripheralName);
+		// A deselected peripheral no longer holds its pin functions.
+		applyFunctionStates(releaseFunctions(peripheralName));
+		updateConflicts();
 	}
 }
